The month/year field puts a slash after the month, but nothing stops the user from going on typing: "12/345" or "01/20251" are accepted as they are. Callers also get only the whole string without slashes, so each one has to cut out the month and year itself and check the month on its own.

The field should stop at MM/YY by default, with an option for a four-digit year (MM/YYYY). It should also offer the month and the year as numbers, giving -1 when they are incomplete or the month is not 1 to 12.

The field's job is narrow: turn digits into something shaped like MM/YY. The watcher does the shaping. onTextChanged copies the text into sbr and turns on formatting whenever the length changes and the text is longer than one character. afterTextChanged then strips spaces from sbr, puts a '/' at index 2 if there is no slash yet, moves the cursor by the slashes it added, and writes the text back. Nothing in that path looks at how long the result is, so there is no end to the year part.

Take the default case of typing "12345". After "123" the text becomes "12/3", and "4" gives "12/34". With "5" the text is "12/345": the length went from 5 to 6, formatting turns on, there is already a slash, no slash is inserted, the cursor stays at 6, and "12/345" is written back. Pasting "012025" into an empty field gives "01/2025" whatever the caller wanted. The watcher never rejects anything.

The other gap is reading the value. The only accessor is getTextWithoutSpace, which drops the slashes. A caller that wants to know the expiry month has to take the first two characters, parse them and range-check them. It also has to work out that "1/3" (left behind when a month digit is deleted, because the watcher does not move an existing slash) is not a valid entry. That logic belongs with the code that knows the format.

For the limit, I want one place in the formatting pass that trims sbr to the allowed length. I don't want a separate filter or a maximum length set on the view. The watcher already rebuilds the whole string and clamps the cursor with `if (cursorPos > str.length())`, so trimming sbr right after the slash loop puts that existing clamp to work. Trimming in onTextChanged would be wrong because sbr is only a copy there and the text is rewritten later anyway. A maximum length on the view would count the slash as well and would need redoing each time the year length changes. The allowed length is 3 plus the year digits: two month digits, the slash, then the year. A small private helper computes it so that the watcher and the accessors agree.

The year length is a plain int field, defaulting to 2 so that today's MM/YY shape is unchanged for anyone who never calls the setter. The setter accepts only 2 or 4 and throws IllegalArgumentException otherwise. A silently clamped value would hide a caller's mistake, and three- or five-digit years make no sense for this field. When the limit shrinks while the field already holds a longer value, the setter cuts the text down with setText and puts the cursor at the end. That setText goes through the watcher like any other change. The length differs and is more than one, so formatting runs, and trimming to the same limit leaves the cut text as it is.

The watcher reaches the helper directly because DateWatcher is an inner class. That is also how it already calls getSelectionEnd and setText.

For reading, getMonth and getYear return ints and use -1 for "not a usable value". getMonth requires the first slash at index 2, parses the two characters before it, and accepts only 1 to 12. So "13/25" and "00/25" give -1, and so does "1/3" because its slash is at index 1. getYear requires the same slash position and a total length equal to the maximum, then parses everything after the slash. With two year digits it returns the number as typed ("07/25" gives 25), and the comment says so rather than guessing a century. An incomplete "07/2" gives -1.

The parsing helper checks each character is between '0' and '9' before calling Integer.parseInt. parseInt would accept a leading '+' or '-' and non-ASCII digits, and a pasted "12/-5" must not come back as year -5. A second slash, as in "12/3/", fails the same check. At most four digits are parsed, so parseInt cannot overflow and needs no try block.

For the trim, sbr.setLength(maxLength) runs only when sbr is longer than maxLength, just before the cursor adjustment. In the "12345" example the pass now builds "12/345", trims it to "12/34", and the cursor that would sit at 6 is clamped to 5. Pasting "0125" into an empty field is unchanged: spaceCount is 0, one slash is inserted, the cursor goes from 4 to 5, and the text is "01/25", which is already within the limit. With four year digits, pasting "012025" gives "01/2025" under both the old and new lines, while the default now gives "01/20".

An edit in the middle still trims from the end. Typing a digit after the first character of "12/34" produces "192/34", and that now becomes "192/3" with the cursor at 2. Today's watcher already leaves misplaced slashes after middle edits, so this is not new breakage, and getMonth reports -1 for such text. Cutting the tail is the least surprising rule for typing at the end, which is the normal case.

The nested pass that setText triggers inside afterTextChanged still sees formatting as true, resets it and skips the rewrite. The trim cannot cause a second round. I also update the header comment and the comment above the formatting condition so they mention the length cap and the accessors. getTextWithoutSpace keeps its behaviour, except that the text it strips can no longer run past the limit.

Tests should cover these cases. Typing a sixth character into "12/34" leaves "12/34" with the cursor at 5. With four year digits, "0120251" becomes "01/2025". Lowering the year digits from 4 to 2 turns "01/2025" into "01/20". setYearDigits(3) throws. getMonth gives 7 for "07/25" and -1 for "13/25", "1/3" and empty text. getYear gives 25 for "07/25", -1 for "07/2", and 2025 for "07/2025" with four digits.

@@ -1,6 +1,7 @@
 /*
- * Month/year field built on SideEditText that inserts a slash after the first two characters;
- * getTextWithoutSpace returns the text without slashes. DateWatcher works in three steps:
+ * Month/year field built on SideEditText that inserts a slash after the first two characters
+ * and stops at MM/YY (or MM/YYYY after setYearDigits(4)); getTextWithoutSpace returns the text
+ * without slashes, and getMonth/getYear return the parsed parts. DateWatcher works in three steps:
  * beforeTextChanged counts the existing slashes, onTextChanged copies the new text and decides
  * whether to reformat, and afterTextChanged rewrites the text and corrects the cursor.
  */
@@ -15,6 +16,11 @@
 
 public class MonthYearEditText extends SideEditText {
 
+    /**
+     * Number of year digits accepted after the slash, either 2 or 4.
+     */
+    private int yearDigits = 2;
+
     public MonthYearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new DateWatcher());
@@ -26,6 +32,68 @@
     public String getTextWithoutSpace() {
         String text = super.getText().toString();
         return TextUtils.isEmpty(text) ? "" : text.replace("/", "");
+    }
+
+    /**
+     * Sets how many year digits the field accepts after the slash: 2 for MM/YY or 4 for MM/YYYY.
+     * Text that is already longer than the new limit is cut down to it.
+     */
+    public void setYearDigits(int digits) {
+        if (digits != 2 && digits != 4) {
+            throw new IllegalArgumentException("yearDigits must be 2 or 4: " + digits);
+        }
+        yearDigits = digits;
+        String text = super.getText().toString();
+        int max = getMaxFormattedLength();
+        if (text.length() > max) {
+            setText(text.substring(0, max));
+            Selection.setSelection(getText(), getText().length());
+        }
+    }
+
+    public int getYearDigits() {
+        return yearDigits;
+    }
+
+    /**
+     * Returns the month before the slash, 1 to 12, or -1 if it is incomplete or out of range.
+     */
+    public int getMonth() {
+        String text = super.getText().toString();
+        if (text.indexOf('/') != 2) {
+            return -1;
+        }
+        int month = parseDigits(text.substring(0, 2));
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Returns the year after the slash as typed (two digits give 0 to 99), or -1 if fewer than
+     * getYearDigits() digits have been entered.
+     */
+    public int getYear() {
+        String text = super.getText().toString();
+        if (text.indexOf('/') != 2 || text.length() != getMaxFormattedLength()) {
+            return -1;
+        }
+        return parseDigits(text.substring(3));
+    }
+
+    private int getMaxFormattedLength() {
+        return 3 + yearDigits;
+    }
+
+    private int parseDigits(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
 
@@ -71,6 +139,13 @@
                     }
                 }
 
+                // Anything past MM/ plus the year digits is dropped, so "12/345" becomes "12/34"
+                // by default; the cursor clamp below keeps the cursor inside the shorter text.
+                int maxLength = getMaxFormattedLength();
+                if (sbr.length() > maxLength) {// 截断多余字符
+                    sbr.setLength(maxLength);
+                }
+
                 // For "12" plus "3" the cursor moves from 3 to 4, after "12/3". Typing into "12/3"
                 // adds no slash, so the cursor stays put.
                 if (tempSpaceCount > spaceCount) {// 设置光标位置
@@ -114,7 +189,7 @@
             sbr.append(s.toString());
 
             // The threshold is more than one character, so from two characters on, any length
-            // change may reformat.
+            // change may reformat, which also trims input past the allowed year digits.
             if (curLength != prevLength && curLength > 1 && !formatting) {// 插入"/"
                 formatting = true;
             } else {
